The DTV location info holds a database version and a version string, but unlike the location parts they cannot be set through single setters or a grouped setter. A caller that has just refreshed the channel database has to rebuild the object or write the public fields directly. There is also no way to ask whether one location info carries newer data than another. Plain string comparison gets this wrong for values like "1.10" against "1.9". I want both versions to be settable the same way the location parts are. I also want a dependable way to compare them.

Today the class keeps five string fields. Province, city and supplier each have a getter and a single setter, and setLocationInfo replaces all three at once. The two version strings, dbVersion and version, have getters only. The class comment says so: they change only through the five-argument constructor, the public fields, a Parcel or JSON. The three-argument constructor leaves both versions null, and nothing on the class offers a tidy way to fill them in afterwards.

That asymmetry is the first gap. Suppose a caller has built an info from a location choice and then learns which database it is running. It has to assign info.dbVersion directly or build a new object with the five-argument constructor. Both work, but neither matches how the location parts are handled. So I add setDbVersion and setVersion next to the other single setters, and a grouped setVersionInfo next to setLocationInfo. setVersionInfo replaces both versions and leaves the location parts alone, mirroring how setLocationInfo leaves the versions alone.

The second gap is the reason the versions are worth setting at all. A database version is only useful if something can tell whether it is newer than another one, and the class offers no help there. The obvious move for a caller is String.compareTo on the two values. That is wrong for multi-digit segments. "1.10".compareTo("1.9") is negative because the character '1' sorts before '9', so a refreshed database at 1.10 looks older than the one it replaces. Null values make it worse: dbVersion is null after the three-argument constructor, and compareTo on a null throws.

So the comparison belongs on this class, next to the fields it reads. I add a public static compareVersions(String, String) that returns a negative number, zero or a positive number in the usual Comparator sense. I also add two instance methods, isDbVersionNewerThan and isVersionNewerThan, for the common question. The static form stays useful on its own. A caller holding a bare version string, for example one read from a server response, can compare it without building an info.

The comparison splits each value on '.' after trimming and walks the longer of the two segment lists. Where one side runs out, its missing segment counts as "0", so "1.2" and "1.2.0" compare equal. That is the least surprising reading when one side writes a trailing zero and the other does not. When both segments are made only of digits, they are compared as numbers. Otherwise the two segments fall back to plain String.compareTo, so a value such as "2019a" still gets a stable, if not clever, ordering instead of an exception.

I do not parse digit segments with Integer.parseInt or Long.parseLong. A database version could plausibly be a long build stamp, and a parse would overflow or throw NumberFormatException. Instead the helper strips leading zeros, always keeping at least one character so "000" becomes "0". A shorter digit string is then the smaller number, and equal lengths compare lexicographically, which for digits equals numeric order. That handles any length, makes "007" equal to "7", and needs nothing beyond String methods.

A null, empty or blank version is older than any real one, and two missing versions are equal. I choose that over throwing because the three-argument constructor leaves both fields null by design. An info built that way compared against one that carries "3" should simply report the other as newer. The instance methods pass null for a null other, so a.isDbVersionNewerThan(null) is true exactly when a has a non-blank dbVersion. That keeps the null case free of exceptions and consistent with the static rule.

Splitting has one subtlety. String.split drops trailing empty strings, so "1.2." behaves like "1.2". Interior empty segments such as the middle of "1..2" survive as "". The digit check says false for an empty string, so that segment falls back to string comparison. Against "0" it sorts first, which is harmless and never throws. Segments are trimmed individually too, so "1. 2" reads like "1.2".

I also thought about making the comparison a Comparator field or a Comparable implementation on the class itself. Comparable would claim a natural ordering for the whole location info, which mixes province and city into something that is really only about versions. It would also invite sorting by a field the caller did not mean. Two named methods say exactly which version is being compared, and the class stays what it is.

Nothing about the stored forms changes. writeToParcel and the Parcel constructor still write and read the same five strings in the same order. The Gson-backed toJsonString and toJsonObject see the same @Expose fields, because the new members are methods and nothing gains a new field. The existing getters, setters and constructors keep their signatures and behaviour. Callers that assign the public fields directly still work.

Two comments need mending. The class comment says the version strings have getters only and are changed otherwise through the constructor, the fields, a Parcel or JSON. That stops being true, so I rewrite that sentence to say both groups have single and grouped setters and the versions can be compared by segment. The three-argument constructor's comment stays accurate about the nulls, and I add that setVersionInfo can fill them later, since that is the case the setter mostly exists for.

Two examples show the difference. Take a stored info with dbVersion "1.9" and a fresh one with "1.10". Today the only comparison at hand, "1.10".compareTo("1.9"), is negative. With the new code compareVersions("1.10", "1.9") sees equal first segments "1" and "1", then two digit segments, "10" with length 2 against "9" with length 1, and returns 1. So fresh.isDbVersionNewerThan(stored) is true. For a second case, take an info from the three-argument constructor, whose dbVersion is null, against one carrying "3". Today compareTo on the null throws a NullPointerException. Now the blank check returns -1 for compareVersions(null, "3"), and the info with "3" reports itself as newer.

A test should pin the numeric-segment ordering ("1.10" above "1.9", "2" above "10.0" being false), trailing-zero equality ("1.2" equal to "1.2.0"), and leading zeros ("007" equal to "7"). It should pin a digit string longer than a long can hold, the null and blank rules including both sides missing, and the non-digit fallback. The setters should be checked too: setVersionInfo must change only the two versions, setLocationInfo must still change only the location parts, and a Parcel round trip after setVersionInfo must bring both versions back unchanged.

Everything here rests on this class's own job of carrying a DTV location together with the versions of its data. The change adds no new dependency. It uses only String, Character and Math from the standard library, in the same style as the existing setters and static JSON helpers.

@@ -1,9 +1,9 @@
 /*
  * Keeps a DTV location, with province, city and supplier, plus a database version and a version
  * string, and converts it through a Parcel and JSON. All five fields are strings, written and read
- * in the same order. The three location parts have single setters and a grouped setter, while the
- * two version strings have getters only and are otherwise changed through the constructor, the
- * public fields, a Parcel or JSON.
+ * in the same order. The three location parts and the two version strings each have single
+ * setters and a grouped setter, and both version strings can be compared with those of another
+ * info, numerically by dot-separated segment, to tell whether it carries newer data.
  */
 package com.syvovio.chiq3.data;
 
@@ -55,7 +55,7 @@
 
     /**
      * Leaves dbVersion and version null; Gson leaves null fields out of its output by default, and
-     * the Parcel carries them as null.
+     * the Parcel carries them as null. They can be filled in later through setVersionInfo.
      */
     public IppDTVLocationInfo(String province, String city, String supplier) {
         this.province = province;
@@ -95,6 +95,70 @@
         return JsonUtil.toJson(info, IppDTVLocationInfo.class);
     }
 
+    /**
+     * Compares two version strings segment by segment, split on '.'. Segments made only of digits
+     * are compared as numbers of any length, other segments as plain strings, and a missing segment
+     * counts as "0", so "1.2" and "1.2.0" are equal. A null or blank version is older than any
+     * other, and two of them are equal.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = first == null || first.trim().length() == 0;
+        boolean secondBlank = second == null || second.trim().length() == 0;
+        if (firstBlank || secondBlank) {
+            if (firstBlank && secondBlank) {
+                return 0;
+            }
+            return firstBlank ? -1 : 1;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? firstParts[i].trim() : "0";
+            String b = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result = compareVersionPart(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionPart(String a, String b) {
+        if (isDigits(a) && isDigits(b)) {
+            String x = stripLeadingZeros(a);
+            String y = stripLeadingZeros(b);
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            return x.compareTo(y);
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigits(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,6 +172,22 @@
         return dbVersion;
     }
 
+    /**
+     * True when this info's dbVersion is newer than that of other, following compareVersions; a
+     * null other counts as having no dbVersion.
+     */
+    public boolean isDbVersionNewerThan(IppDTVLocationInfo other) {
+        return compareVersions(dbVersion, other == null ? null : other.dbVersion) > 0;
+    }
+
+    /**
+     * True when this info's version is newer than that of other, following compareVersions; a
+     * null other counts as having no version.
+     */
+    public boolean isVersionNewerThan(IppDTVLocationInfo other) {
+        return compareVersions(version, other == null ? null : other.version) > 0;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -124,6 +204,10 @@
         this.city = city;
     }
 
+    public void setDbVersion(String dbVersion) {
+        this.dbVersion = dbVersion;
+    }
+
     /**
      * Replaces all three location parts at once and leaves dbVersion and version as they were.
      */
@@ -139,6 +223,18 @@
 
     public void setSupplier(String supplier) {
         this.supplier = supplier;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    /**
+     * Replaces both version strings at once and leaves province, city and supplier as they were.
+     */
+    public void setVersionInfo(String dbVersion, String version) {
+        this.dbVersion = dbVersion;
+        this.version = version;
     }
 
     @Override
